A SelectItem row looks exactly the same whether it is enabled or disabled. Calling setEnabled(false), or declaring android:enabled="false" in a layout, stops the row from acting on taps, but its label, value, hint, icon and arrow keep full strength. Users cannot tell that the row is inactive, and screens that want a disabled look have to fake it, for example by swapping the background. A disabled row should visibly dim its texts and images. Enabling it again should restore the exact colours it had. The background stays under the caller's control.

Today the constructor inflates the row, reads the select_item attributes once and writes the label and value colours straight into the two TextViews with setTextColor. After that the class offers setters for the label, the value, the value size, the right image and the background. Nothing in the class reacts to the enabled state. SelectItem inherits setEnabled from LinearLayout, which only flips the view's own flag. A disabled clickable row then swallows taps without performing the click. The child views are not touched, so their colours and images stay exactly as they were. The row gives no visual sign that it has stopped responding.

The flattening in the constructor is the root of this. setTextColor(int) replaces whatever ColorStateList the layout gave each TextView with a single colour, so a disabled state in the layout's colours could not show through even if the children's state changed. No code remembers those colours either. Once they are gone from the attributes, nothing can dim them and later bring back the exact original. The program already works around the missing state: one payment screen switches the discount row between a grey and a normal frame background by hand.

I plan to override setEnabled. It keeps the super call, so clicks and the enabled flag behave as today, and then it applies a dimmed or normal look to the children. To restore colours exactly, the constructor needs to keep them. It resolves the label colour and the value colour from the attributes into new int fields, with the same fallbacks to each view's current text colour. It also records the value's current hint colour, and only then sets the texts from those fields. A private applyEnabledState method picks, for each text, either the stored colour or a dimmed copy. It sets the hint colour the same way, and it sets both images to full or reduced alpha.

For the dimming I use one constant, DISABLED_ALPHA = 0x80, read as "alpha out of 0xFF". A static helper scales each colour's own alpha by DISABLED_ALPHA / 0xFF with Color.argb and keeps its red, green and blue. Scaling the colour's own alpha means an already translucent colour gets fainter rather than jumping to a fixed alpha. The images use ImageView.setAlpha(int) with 0xFF or DISABLED_ALPHA. That call is deprecated on newer platforms, but it works from the oldest API levels, and the file already uses the deprecated setBackgroundDrawable. Color needs a new import from android.graphics, which the file already draws on for Drawable.

I considered two other routes. One is to call setEnabled on each child and rebuild ColorStateLists with a disabled entry. That means building state lists by hand from the flattened ints, and it still leaves the images unchanged. The other is View.setAlpha(float) on the whole row. That needs API 11, and it would also fade the background, which callers such as the payment screen set on purpose through setBackgroundImg. Dimming only the children leaves the background decision where it is now, and the Javadoc on the override says so.

A row declared disabled in XML needs care. The View constructor probably reads android:enabled into the view flags directly rather than through setEnabled, so my override never runs for it. The constructor therefore ends with applyEnabledState(isEnabled()) after a.recycle(). That makes an XML-disabled row start dimmed. For an enabled row it reapplies the same colours and full image alpha. The one small side effect for an enabled row is that the hint becomes a single colour instead of a state list, and the visible colour is the same. The override also checks that labelTextView is not null before applying the look. If a superclass path ever calls setEnabled before the children are looked up, that call then only sets the flag instead of failing. The constructor's final call covers the look in that case.

Here are two worked examples. A label colour of 0xFF333333 is fully opaque. Under the present lines, disabling the row leaves it at 0xFF333333. Under the new lines it becomes 0x80333333, because 255 × 128 / 255 = 128, and it goes back to 0xFF333333 on setEnabled(true). A translucent hint colour of 0x99999999 has alpha 153. Disabled, it becomes 0x4C999999, because 153 × 128 / 255 is 76 after integer division. Enabled again, it is exactly 0x99999999 from the stored field. The arrow and the icon go from alpha 255 to 128 and back.

Other setters keep working unchanged. setValue, setLabel and getValue do not touch colours, so a value set while disabled appears dimmed, and getValue still returns only the value text. setValueTextSize changes only size. setDrawableRight replaces the drawable, and ImageView probably reapplies its stored alpha to a new drawable, so an arrow swapped while disabled should stay dimmed. That still needs checking on a device. setDrawableRightInVisible changes visibility only, which is independent of alpha.

The comments need updating to match. The header comment at the top of the file lists what later calls change, so it gains a sentence about disabling dimming the texts and images but not the background. The class Javadoc notes that android:enabled="false" is honoured. The new colour lines in the constructor carry a short comment on why the colours are kept. The call after a.recycle() explains that the XML enabled attribute does not go through setEnabled. No existing caller calls setEnabled, so nothing they get today changes. The payment screen's background swap keeps working and could later be paired with setEnabled.

A test should pin several things down. Inflate a row with android:enabled="false" and check that the label's current text colour has half its attribute alpha and that both image views report reduced alpha. Call setEnabled(true) and check that the label, value and hint colours equal the originals exactly. Toggle the state twice and check that the colours do not drift, which they cannot, because dimming always starts from the stored fields. Check that getValue returns the same text in both states, and that a disabled row does not fire its click listener.

@@ -3,12 +3,15 @@
  * drawables, texts and text styles once from the select_item attributes in the constructor. The
  * left icon is made visible only when a drawable is given. The right image keeps the layout's
  * visibility until setDrawableRight or setDrawableRightInVisible changes it. Later calls change
- * the label, the value text, its size, the right image and the background.
+ * the label, the value text, its size, the right image and the background. Disabling the row,
+ * from code or with android:enabled in XML, dims its texts and both images and enabling it
+ * restores them; the background is left as the caller set it.
  */
 package com.master.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,14 +26,21 @@
 
 /**
  * A clickable row (layout select_item): an optional icon, a label, a value on the right and an
- * arrow. Set from XML with the select_item attributes.
+ * arrow. Set from XML with the select_item attributes. A disabled row, including one declared
+ * with android:enabled="false", is shown dimmed.
  */
 public class SelectItem extends LinearLayout {
+
+	/** Alpha, out of 0xFF, that texts and images keep while the row is disabled. */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	private ImageView leftImageView;
 	private TextView labelTextView;
 	private TextView valueTextView;
 	private ImageView rightImageView;
+	private int labelTextColor;
+	private int valueTextColor;
+	private int valueHintColor;
 
 	public SelectItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +73,14 @@
 		valueTextView.setText(a.getString(R.styleable.select_item_select_value));
 		// The hint is shown while the value text is empty.
 		valueTextView.setHint(a.getString(R.styleable.select_item_select_hint_value));
-		labelTextView.setTextColor(a.getColor(R.styleable.select_item_left_label_text_color,
-				labelTextView.getCurrentTextColor()));
-		valueTextView.setTextColor(a.getColor(R.styleable.select_item_right_label_text_color,
-				valueTextView.getCurrentTextColor()));
+		// The colors are kept so that a disabled row can dim them and an enabled one restore them.
+		labelTextColor = a.getColor(R.styleable.select_item_left_label_text_color,
+				labelTextView.getCurrentTextColor());
+		valueTextColor = a.getColor(R.styleable.select_item_right_label_text_color,
+				valueTextView.getCurrentTextColor());
+		valueHintColor = valueTextView.getCurrentHintTextColor();
+		labelTextView.setTextColor(labelTextColor);
+		valueTextView.setTextColor(valueTextColor);
 		// Sizes are read in pixels and set with COMPLEX_UNIT_PX. Each fallback is the view's
 		// current pixel size, so an unset attribute changes nothing.
 		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(
@@ -74,6 +88,9 @@
 		valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(
 				R.styleable.select_item_right_label_text_size, valueTextView.getTextSize()));
 		a.recycle();
+		// android:enabled is read by the View constructor, which does not go through setEnabled,
+		// so a row declared disabled in XML is dimmed here.
+		applyEnabledState(isEnabled());
 	}
 
 	public void setLabel(String label) {
@@ -109,4 +126,32 @@
 	public void setBackgroundImg(Drawable drawable) {
 		setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Besides the enabled flag, dims the label, the value, its hint and both images while the row
+	 * is disabled and restores them when it is enabled again. The background is left to the
+	 * caller.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The views do not exist yet if this is reached from the super constructor.
+		if (labelTextView != null) {
+			applyEnabledState(enabled);
+		}
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		labelTextView.setTextColor(enabled ? labelTextColor : dimColor(labelTextColor));
+		valueTextView.setTextColor(enabled ? valueTextColor : dimColor(valueTextColor));
+		valueTextView.setHintTextColor(enabled ? valueHintColor : dimColor(valueHintColor));
+		int imageAlpha = enabled ? 0xFF : DISABLED_ALPHA;
+		leftImageView.setAlpha(imageAlpha);
+		rightImageView.setAlpha(imageAlpha);
+	}
+
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xFF, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
 }
